The emergency screen trusts whatever it gets back across a configuration change. When the static reuse flag is set, it restores contacts and locations from the retained array even if either entry is null, which happens whenever the instance went away before its fetch finished. It then marks the data as loaded and broadcasts DATA_LOADED, so the tabs get nothing to show or fail later with no clear cause. Unusable retained data should lead to a fresh fetch. A broadcast with missing data, a missing tab host or an unknown tab title should fail at once with a message that says what is wrong.

Today onCreate casts getLastNonConfigurationInstance() straight to Object[]. If reuseCachedData is true and that array is not null, it copies index 0 into contacts and index 1 into locations. It sets dataLoaded to true and calls broadcastDataLoaded. Nothing checks the two entries. The comment in onRetainNonConfigurationInstance says plainly that either list may still be null if the fetch had not finished, and that method always returns a two-element array. So a retained array whose entries are null is an ordinary result, not an exotic one.

The flag makes this likely. reuseCachedData is static. The callback sets it to true once any fetch completes, and nothing sets it back. Take an earlier visit to this screen whose fetch succeeded, and a new visit that rotates before its own fetch returns. The new instance sees reuseCachedData as true and an array holding {null, null}. It restores two nulls, claims dataLoaded is true and broadcasts. The contacts tab guards with ea.contacts != null, so it just shows nothing. The locations tab passes parent.locations to addMarkers, which probably does not expect null. Either way nobody fetches again, so the screen stays empty until it is recreated.

The fix I want is to treat retained data as usable only when it has exactly the shape onRetainNonConfigurationInstance builds: an Object[] of length two whose entries are both Lists. I will put that check in a small private helper that takes the raw retained object. It assigns contacts and locations only on success and returns a boolean. The instanceof tests cover the cast and the nulls together, because instanceof is false for null. The old unchecked cast would have thrown ClassCastException on anything else. When the helper says no, onCreate falls through to the same UrlFetcher branch it already uses when nothing was retained. That recovers quietly, which is right, because this case is normal and not a bug.

I considered the other route: have onRetainNonConfigurationInstance return null while dataLoaded is false. That would fix the normal path too, but the restoring side would still trust whatever shape arrived. Validating where the data is consumed covers both. It also leaves the retained format alone, and that format is the only thing the two ends of a configuration change agree on. I keep the array and update the comment so it says the next instance notices nulls and fetches again.

The second gap is broadcastDataLoaded itself. Receivers read contacts and locations from this activity after DATA_LOADED arrives. So broadcasting while either list is null hands them nulls. The callback assigns both lists from the parser and then calls it. If the parser ever returns null, the broadcast goes out anyway and the failure shows up later in a tab, far from the cause. I want the method to refuse instead. It sets dataLoaded back to false and reuseCachedData to false, so the public state and the static flag do not claim data that is not there. Then it throws IllegalStateException with a message that says which of the two lists is missing. Failing here is deliberate. Unlike the retained case, a null list at this point means the loading code broke its own contract, and a clear message at the source is worth more than an empty tab.

Resetting dataLoaded matters because the test waits on emergency.dataLoaded, and the callback has already set it to true before calling broadcastDataLoaded. Without the reset, a broken load would still look finished to anything that polls the field. Resetting the static flag stops a later instance from trying to reuse data that was never valid. Even without it, the new restore check would reject the nulls, so the two guards back each other up.

With the restore check in place, the restore branch of onCreate can no longer reach broadcastDataLoaded with null lists. The helper only returns true after it has assigned two non-null Lists. So the new exception there only fires on a real loading bug, never on the rotation case.

Tab construction has two smaller problems. addTab starts every tab with the contacts intent and swaps it only when the title equals "Locations" exactly. A misspelt title, say "Location", quietly gets a second contacts tab, and nothing points to the typo. I will make the mapping explicit. "Contacts" maps to EmergencyContactsActivity, "Locations" maps to EmergencyLocationsActivity, and any other title throws IllegalArgumentException that quotes the bad title and names the two valid ones. onCreate only ever passes those two titles, so today's behaviour is unchanged. Declaring the intent final with both branches assigning it keeps the compiler checking that every path sets it. The old comments about the default, and about other titles getting the contacts activity, become false and go away.

The other tab problem is that findViewById(android.R.id.tabhost) can return null if the emergency layout ever loses its TabHost. The first addTab call would then die with a bare NullPointerException inside LayoutInflater.from(tabHost.getContext()). An IllegalStateException right after the lookup, naming the layout and the id it expected, makes that mistake obvious.

I want to keep the user-facing behaviour of the normal paths exactly as it is. A first visit fetches through UrlFetcher with the same callback and URL resource. A rotation after a successful load restores both lists, sets dataLoaded and broadcasts, as before. The locate action and the DATA_LOADED and LOCATE_USER action strings are untouched. The public fields contacts, locations and dataLoaded keep their names and types, since the callback and both tab activities use them. The EmergencyCallback constructor is still called with this before the decision, as today.

Two examples make the difference concrete. First: reuseCachedData is true and the retained array is {null, null}. Now the code assigns null to both fields, sets dataLoaded to true and broadcasts, and the contacts tab finds ea.contacts null and shows nothing. With the change, the helper returns false on the instanceof test for index 0, both fields stay null, dataLoaded stays false, and a new fetch starts. Its callback then fills the lists and broadcasts normally. Second: the retained array holds two real lists. Both the old and the new code restore them, set dataLoaded to true and broadcast, so nothing changes there.

A partial case also behaves sensibly. If contacts arrived but locations is null, the old code restores the contacts and a null locations list and broadcasts. The new helper rejects the whole array, so both lists come from one consistent fetch rather than one stale and one missing.

For tests, the existing check that dataLoaded eventually becomes true should still pass on the normal path. New cases should pin down a few things. A retained {null, null} with the flag set must start a fetch and not broadcast. Calling broadcastDataLoaded with a missing list must throw, and the message must name the missing list. Afterwards, dataLoaded and reuseCachedData must both be false. A direct check that an unknown tab title is rejected would need addTab to be reachable from a test, so that one is probably better covered by reviewing the code.

@@ -37,8 +37,13 @@
 	// programatically create a tab
 	private void addTab(String title)
 	{    
-		// Contacts is the default; only the Locations title swaps in another activity below.
-		Intent intent = new Intent(this, EmergencyContactsActivity.class);
+		// Each tab title maps to exactly one activity; any other title is a programming error.
+		final Intent intent;
+		if (title.equals("Contacts"))		intent = new Intent(this, EmergencyContactsActivity.class);
+		else if (title.equals("Locations"))	intent = new Intent(this, EmergencyLocationsActivity.class);
+		else
+			throw new IllegalArgumentException("Unknown emergency tab \"" + title
+					+ "\"; expected \"Contacts\" or \"Locations\"");
 		
 		// inflate view for the tab
 		View v = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.emergency_tabs_bg, null);
@@ -47,9 +52,6 @@
         TextView tv = (TextView) v.findViewById(R.id.tabsText);
         tv.setText(title);
         tv.setTypeface(null, Typeface.BOLD);
-        
-        // The match is exact, so any other title gets the contacts activity.
-        if (title.equals("Locations"))	intent = new Intent(this, EmergencyLocationsActivity.class);
         
         // create the tab
         final TabHost.TabSpec spec = tabHost.newTabSpec(title).setIndicator(v).setContent(intent);
@@ -65,6 +67,18 @@
 	
 	final void broadcastDataLoaded()
 	{
+		// Receivers read contacts and locations straight from this activity, so announcing the
+		// data before both lists exist would hand them nulls.
+		if (contacts == null || locations == null)
+		{
+			// Do not leave anything claiming the data is usable.
+			dataLoaded = false;
+			EmergencyActivity.reuseCachedData = false;
+			throw new IllegalStateException("Emergency data is incomplete (contacts "
+					+ (contacts == null ? "missing" : "present") + ", locations "
+					+ (locations == null ? "missing" : "present") + "); not broadcasting DATA_LOADED");
+		}
+		
 		// let whomever know that the data is loaded
 		Intent i = new Intent();
 		i.setAction("com.elvivan.icampus.android.fresnofire.emergency.DATA_LOADED");
@@ -97,6 +111,25 @@
     }
 	
 	
+	/**
+	 * Takes contacts and locations from what onRetainNonConfigurationInstance kept, if it is
+	 * usable. Returns false, leaving both fields untouched, when it is not, so the caller can
+	 * fetch instead.
+	 */
+	private boolean restoreRetainedData(Object retained)
+	{
+		if (!(retained instanceof Object[]))
+			return false;
+		Object[] oldData = (Object[]) retained;
+		// Index 0 holds contacts and 1 locations, the order onRetainNonConfigurationInstance
+		// builds. Either may be null if the previous instance went away before its fetch ended.
+		if (oldData.length != 2 || !(oldData[0] instanceof List) || !(oldData[1] instanceof List))
+			return false;
+		this.contacts = (List) oldData[0];
+		this.locations = (List) oldData[1];
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -110,20 +143,19 @@
 				
 		// set up the tabs
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (tabHost == null)
+        	throw new IllegalStateException("Layout R.layout.emergency has no TabHost with id android.R.id.tabhost");
         // Tabs are added in this order, so Contacts is first.
         addTab("Contacts");
         addTab("Locations");
         
 		// fetch the data
 		EmergencyCallback cb = new EmergencyCallback(this);		
-		// Index 0 holds contacts and 1 locations, the order onRetainNonConfigurationInstance
-		// builds.
-		Object[] oldData = (Object[]) this.getLastNonConfigurationInstance();
-		
-		if (EmergencyActivity.reuseCachedData && oldData != null)
+		// Reuse retained data only when both lists came through; otherwise fetch afresh rather
+		// than announcing empty data.
+		if (EmergencyActivity.reuseCachedData
+				&& restoreRetainedData(this.getLastNonConfigurationInstance()))
 		{
-			this.contacts = (List) oldData[0];
-			this.locations = (List) oldData[1];
 			dataLoaded = true;
 			// Broadcast only after both lists are set, since receivers read them from this
 			// activity.
@@ -136,7 +168,8 @@
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		// Either list may still be null if the fetch had not finished.
+		// Either list may still be null if the fetch had not finished; the next instance
+		// notices that and fetches again instead of restoring.
 		return new Object[]{contacts, locations};
 	}
 }
